The Cancel and OK buttons in the compose SMS screen are each built with the same sequence of steps: create the button, set its id, label and click action, then add it to the row with the same equal-width layout. Only the id, label and action differ. Both buttons should come from one shared place, so the row stays consistent when buttons change or are added, with no change in how the screen looks or behaves.

In onCreate, the button row is built by repeating the same five steps for each button. Each one creates a new Button, calls setId, setText and setOnClickListener, and adds it to the buttons layout with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. The only differences are the id (R.id.btCancel versus R.id.bSend), the label (android.R.string.cancel versus android.R.string.ok) and the listener. Because of this, the weight rule lives in two copies and its comment sits on only one of them. A third button, or a change to the layout params, would have to be made in two places and could easily drift.

I want a small private helper that takes the row, the id, the label resource and the listener, and that creates and adds the button. onCreate then keeps only what differs. I considered a loop over parallel arrays of ids and labels, but the listeners are different anonymous classes, so the loop would need an array of listeners too and would be harder to read than two calls. I also considered leaving each Button in a local variable, but nothing else in onCreate uses btCancel or bSend after adding them, so the helper does not need to return anything. The comment about width 0 and weight 1 moves into the helper and now says "the buttons" rather than "the two buttons", because the helper does not care how many there are.

Behaviour has to stay exactly the same. The ids stay R.id.btCancel and R.id.bSend, so a Robolectric test that builds the activity can still find the buttons by id. The calls run in the same order, so the row still holds Cancel at index 0 and OK at index 1, and each gets half the width. The labels still come from the same framework strings. A test could check the child count, the order, the ids, and that each button's layout params have weight 1 and width 0.

Take one example: pressing OK with the phone field empty. Today it calls send(), which requests focus on etPhone and returns. After the refactor the same listener is attached through the helper, so the same thing happens. Pressing Cancel still sets RESULT_CANCELED and finishes.

@@ -48,31 +48,34 @@
 		root.addView(etSmsBody);
 
 		LinearLayout buttons = new LinearLayout(this);
-		Button btCancel = new Button(this);
-		btCancel.setId(R.id.btCancel);
-		btCancel.setText(android.R.string.cancel);
-		btCancel.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.id.btCancel, android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
-		// A width of 0 with weight 1 splits the row evenly between the two buttons.
-		buttons.addView(btCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button bSend = new Button(this);
-		bSend.setId(R.id.bSend);
-		bSend.setText(android.R.string.ok);
-		bSend.setOnClickListener(new View.OnClickListener() {
+		addButton(buttons, R.id.bSend, android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
-		buttons.addView(bSend, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
 		setContentView(root);
+	}
+
+	/**
+	 * Adds a button with the given id, label and action to the row.
+	 */
+	private void addButton(LinearLayout row, int id, int textRes, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+		// A width of 0 with weight 1 splits the row evenly between the buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
